Warnings about malformed entries in the bundled remote-config defaults XML don't say which entry or tag is at fault, and a repeated key silently replaces the earlier value. Log enough detail to find the offending entry; the parsed defaults must stay the same.

The defaults parser skips an entry when `key` or `value` is null and logs a fixed sentence about an invalid key and/or value tag. It logs another fixed sentence when text turns up under an unexpected tag. Neither message carries any data, so with many entries in the resource I would have to compare the whole XML by eye. The repeated key is worse: `defaults[key] = value` overwrites the earlier value and logs nothing, so one of two conflicting defaults disappears unnoticed.

The parser already holds what is needed: `key`, `value`, `tagName` and the line number from `xml.lineNumber`. I add those to the existing warnings and keep their opening words, so a log search for the opening words still matches. For the repeated key, `defaults.put(key, value)` returns the previous value, which detects the repeat without a second lookup and stores exactly what the index assignment stores. Throwing on a bad entry would be stricter, but it would change startup behaviour, and only diagnostics are wanted here. I also leave the config values out of the messages, because the key and line are enough to find the entry.

Take an entry that has the key `k` and an empty value tag, with the parser reporting line 12. Today it gives only the general sentence. With the change, the same sentence ends in "(line 12, key: k, missing: value)". An empty tag probably yields no text event, so it counts as missing just like an absent tag, and a comment says so. If `k` appears twice with values `a` and `b`, the map ends with `b` both before and after, but now a warning names `k` and the line of the repeat.

A test should pin down that the map is unchanged for valid, incomplete and repeated entries. It should also check that `missing` names the key, the value or both correctly, and that a repeat with an identical value still warns, since the check is on presence and not on difference.

@@ -165,11 +165,24 @@
                         // nothing leaks into the next entry.
                         if (xml.name == "entry") {
                             if (key != null && value != null) {
-                                defaults[key] = value
+                                val previous = defaults.put(key, value)
+                                if (previous != null) {
+                                    Log.w(
+                                        "FirebaseRemoteConfig",
+                                        "Key $key is repeated in the defaults XML at line ${xml.lineNumber}; the later value is used."
+                                    )
+                                }
                             } else {
+                                // An empty tag yields no text event, so it counts as missing too.
+                                val missing = when {
+                                    key == null && value == null -> "key and value"
+                                    key == null -> "key"
+                                    else -> "value"
+                                }
                                 Log.w(
                                     "FirebaseRemoteConfig",
-                                    "An entry in the defaults XML has an invalid key and/or value tag."
+                                    "An entry in the defaults XML has an invalid key and/or value tag " +
+                                        "(line ${xml.lineNumber}, key: $key, missing: $missing)."
                                 )
                             }
                             key = null
@@ -184,7 +197,8 @@
                             "value" -> value = xml.text
                             else -> Log.w(
                                 "FirebaseRemoteConfig",
-                                "Encountered an unexpected tag while parsing the defaults XML."
+                                "Encountered an unexpected tag while parsing the defaults XML " +
+                                    "(line ${xml.lineNumber}, tag: $tagName)."
                             )
                         }
                     }
